Interstitials ignore the phone's real call state in two ways. A screen opened while a call is already ringing or in progress believes the line is idle, because it only learns the state from later broadcasts, so it can request a full-screen ad in the middle of a call. When a call does block the ad, the request is simply dropped and never comes back after the call ends. The ad should wait for the call to finish and then appear on the screen still in front. A phone-state broadcast with no state should not crash the screen.

Today the call state is a plain field, callState, that starts at CALL_STATE_IDLE and changes only when the PhoneStateReceiver gets an ACTION_PHONE_STATE_CHANGED broadcast. That receiver is registered in onStart and unregistered in onStop. The interstitial runnable is posted once in onCreate with a one-second delay. When it runs, showInterstitial passes false to loadInterstitialAd if the screen has stopped, a call is not idle or the activity is finishing. Otherwise it passes true.

The first weakness is the starting value. The phone-state broadcast is not sticky, so registering for it returns nothing about the present state. A screen created during a call therefore sees IDLE until the next transition. If a user opens the app while a call is off hook, the runnable fires at 1000 ms and calls loadInterstitialAd(true). That is exactly what the callState check exists to prevent. The same staleness appears after a restart. If the receiver last saw OFFHOOK and the call ends while the screen is hidden and unregistered, callState stays OFFHOOK when the screen comes back.

The second weakness is that a blocked request is final. The runnable is posted once per activity. If a call rings during that first second and the screen stays in front, showInterstitial passes false and nothing ever asks again, even though the only obstacle was the call. I want the call to postpone the ad, not cancel it.

The third is smaller but real. onReceive calls state.equals(...) on the EXTRA_STATE string without checking it. A broadcast that lacks the extra throws a NullPointerException on the main thread. Since I am rewriting the receiver anyway, the state mapping should treat a missing string as idle, as it already treats a null intent and an unknown value.

For the starting value, I read the state directly from the system with TelephonyManager.getCallState() whenever the screen comes to the front. Replaying some cached state would not help, because nothing is cached. I place this read in onResume rather than onStart. onResume follows every onStart, and it also runs after a pause that never reached onStop. In that second case the receiver stayed registered, but scheduling from it was suppressed because isScreenStop was true. On newer platform versions getCallState can throw SecurityException without the phone-state permission. In that case I fall back to IDLE. Without that permission the broadcast itself is probably not delivered either, so IDLE matches what the screen believes today and removes no case that works now.

For the postponement, I add one flag, interstitialWaitingForCall. showInterstitial sets it only when the call state is the reason for passing false. It clears the flag when the screen refuses ads, when the activity is finishing, or when it finally passes true. When the screen is merely stopped, the flag is left alone, so a request already waiting survives a trip to the background. I keep the decision table of showInterstitial identical. Whether ads are off, the activity is finishing, a call is active, or the screen is stopped, false is still passed. True is passed only in the one case it is today. The only new observable effect is a later call with true once a blocking call has ended.

Re-requesting goes through one helper that posts the existing interstiatialRunnable again with the same one-second delay used in onCreate. I name that delay as a constant so both posts share it. The helper does nothing unless a request is waiting, the screen is in front, the activity is not finishing and callState is idle. Before posting it removes any pending copy, so a quick burst of broadcasts and a resume in the same moment still lead to one request.

The helper has two triggers. One is onResume, right after the state is re-read. This covers the common case where the incoming-call screen covers the activity: onPause and onStop drop the runnable, and the user later returns with the line idle. The other is the receiver. When it sees the state move from ringing or off hook to idle, it schedules again. This covers a call handled from a heads-up notification while the activity stays resumed. I deliberately trigger only on a transition to idle, not on every idle broadcast, so a stray IDLE broadcast on an idle line does not post anything.

I also considered reposting the runnable on every onResume regardless of calls. That would turn "postpone because of a call" into "show an ad every time the user comes back", which is a product change the code gives no reason to make. Tying the repost to the flag keeps today's rule intact: leaving within the first second still cancels the request, unless a call was what blocked it.

Walking the examples through: with an off-hook call already in progress at launch, the present code passes true at about 1000 ms. With the change, onResume reads CALL_STATE_OFFHOOK (when the read is permitted), the runnable passes false and marks the request as waiting. When the IDLE broadcast arrives, the request is posted again and passes true 1000 ms later. With an idle line at launch and a call ringing 500 ms in while the screen stays up, the present code passes false and stops. The new code passes false, waits, and passes true one second after the receiver reports IDLE. A broadcast with no EXTRA_STATE now yields CALL_STATE_IDLE instead of an exception.

Some edge cases need checking. The receiver is an inner class, so calling the private helper is fine. The state mapping has to be a static method on the outer class, because an inner class cannot declare static members at this language level. The helper checks isFinishing, so a screen on its way out does not repost. onDestroy runs after onPause and onStop, which already removed the runnable, so nothing is left queued. A request that was waiting, then abandoned by finishing, clears the flag on its next run or simply never runs. Either way no ad is shown on a dead screen.

Several comments become false and must change with the code. The callState field says it changes only through broadcasts, and it will now also be read from the system on resume. The onCreate comment should mention the call-driven repost. The showInterstitial doc should say the call case is remembered. The receiver's doc moves to the mapping helper and gains the scheduling behaviour. No public name changes. needSmsReceiver, showAddOnThisScreen and the other hooks are untouched, and subclasses that override onCreate and call super, as the advertising screen does, still get the initial post.

A test should drive this with a shadowed TelephonyManager and a test application that records loadInterstitialAd arguments. The cases to pin down are these. Starting with the call state OFFHOOK and advancing the looper one second records false. Then a broadcast with EXTRA_STATE_IDLE plus another second records true. An idle start records a single true and nothing after an extra IDLE broadcast. A broadcast without EXTRA_STATE does not throw. A SecurityException from getCallState leaves the screen treating the line as idle.

@@ -104,10 +104,20 @@
      */
     boolean isScreenStop = false;
     /**
-     * Starts idle and changes only when PhoneStateReceiver gets a broadcast, which happens only
-     * between onStart and onStop.
+     * Read from the system in every onResume and kept current by PhoneStateReceiver between
+     * onStart and onStop, so a call that began before the screen appeared or ended while it was
+     * hidden is not missed.
      */
     int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Delay between a trigger (creation, or a blocking call ending) and the interstitial request.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 1000;
+    /**
+     * True while an interstitial was held back only because a call was ringing or off hook; it is
+     * requested again once the call is idle and the screen is in front.
+     */
+    boolean interstitialWaitingForCall = false;
     PhoneStateReceiver phoneStateReceiver = new PhoneStateReceiver();
 
     /**
@@ -124,6 +134,23 @@
         if (phoneStateReceiver != null) {
             unregisterReceiver(phoneStateReceiver);
         }
+    }
+
+    /**
+     * Reads the current call state from the system, since the phone-state broadcast is not sticky.
+     * Without the phone-state permission the read can throw SecurityException; the state then
+     * counts as idle, as it did before any broadcast arrived.
+     */
+    private void syncCallState() {
+        int state = TelephonyManager.CALL_STATE_IDLE;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                state = telephonyManager.getCallState();
+            }
+        } catch (SecurityException e) {
+        }
+        callState = state;
     }
 
     @Override
@@ -154,8 +181,9 @@
             smsReceiver = new SmsReceiver(this);
 
         // Runs showInterstitial one second after creation; onPause and onStop remove it, so
-        // leaving within that second cancels the call.
-        handler.postDelayed(interstiatialRunnable, 1000);
+        // leaving within that second cancels the call. A request held back by a call is posted
+        // again from onResume or PhoneStateReceiver once the call is idle.
+        handler.postDelayed(interstiatialRunnable, INTERSTITIAL_DELAY_MS);
     }
 
 
@@ -195,6 +223,10 @@
         if (isScreenStop) {
             isScreenStop = false;
         }
+        // The state may have changed while the screen was hidden; an interstitial held back by a
+        // call that has since ended is requested again.
+        syncCallState();
+        scheduleDeferredInterstitial();
 
     }
 
@@ -400,18 +432,36 @@
     /**
      * Passes true to loadInterstitialAd only when the screen allows ads, is not paused or stopped,
      * no call is ringing or off hook, and the activity is not finishing; every other case passes
-     * false.
+     * false. When a call is the reason, the request is remembered and made again once the call is
+     * idle and the screen is in front.
      */
     public void showInterstitial() {
-        if (showAddOnThisScreen()) {
-            if (isScreenStop || callState != TelephonyManager.CALL_STATE_IDLE || isFinishing()) {
-                ((LockApplication) getApplication()).loadInterstitialAd(false);
-            } else {
-                ((LockApplication) getApplication()).loadInterstitialAd(true);
-            }
+        LockApplication application = (LockApplication) getApplication();
+        if (!showAddOnThisScreen() || isFinishing()) {
+            interstitialWaitingForCall = false;
+            application.loadInterstitialAd(false);
+        } else if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            interstitialWaitingForCall = true;
+            application.loadInterstitialAd(false);
+        } else if (isScreenStop) {
+            application.loadInterstitialAd(false);
         } else {
-            ((LockApplication) getApplication()).loadInterstitialAd(false);
-        }
+            interstitialWaitingForCall = false;
+            application.loadInterstitialAd(true);
+        }
+    }
+
+    /**
+     * Posts the interstitial runnable again when a request was held back by a call, the call is
+     * now idle and the screen is in front; any copy already pending is dropped first.
+     */
+    private void scheduleDeferredInterstitial() {
+        if (!interstitialWaitingForCall || isScreenStop || isFinishing()
+                || callState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(interstiatialRunnable);
+        handler.postDelayed(interstiatialRunnable, INTERSTITIAL_DELAY_MS);
     }
 
     /**
@@ -811,26 +861,32 @@
     }
 
     /**
-     * Turns the broadcast's state string into a TelephonyManager call-state constant stored in
-     * callState; a null intent or an unrecognised state counts as idle.
+     * Turns a broadcast state string into a TelephonyManager call-state constant; a null or
+     * unrecognised state counts as idle.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Stores the broadcast's call state in callState; a null intent or a missing state counts as
+     * idle. When a ringing or active call becomes idle, an interstitial held back by it is
+     * scheduled again.
      */
     private class PhoneStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                } else {
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                }
-            } else {
-                callState = TelephonyManager.CALL_STATE_IDLE;
+            int previousState = callState;
+            callState = toCallState(intent != null ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null);
+            if (previousState != TelephonyManager.CALL_STATE_IDLE
+                    && callState == TelephonyManager.CALL_STATE_IDLE) {
+                scheduleDeferredInterstitial();
             }
         }
     }
